The video grid shows every local video, including those the user can never pick. A video shorter than 2 seconds or longer than 60 seconds looks like any other, and only tapping it reveals, through a toast, that it is unusable. Among many clips, finding a valid one is trial and error.

Let the hosting screen ask the adapter to show only selectable videos, and switch back at any time without losing the current selection. The screen should also be able to learn how many videos are left out, so it can explain an empty grid. Screens that ask for nothing keep today's behaviour.

The adapter keeps one list, `videos`, and that list does two jobs. It is the store of everything `addVideos` has received, and it is also the exact content of the grid, because `onBindViewHolder`, `getItemCount` and the notify calls all index into it. The duration window is only consulted inside the click listener, where a duration under 2000 or over 60000 shows a toast and does nothing else. The adapter therefore already knows which videos are unusable, but it says so only after a tap.

To leave videos out, I have to separate those two jobs. `videos` stays the full store, in arrival order, and a second list, `shownVideos`, holds what the grid displays. Every conversion between a position and an index then has to use `shownVideos`. The record cell is independent of this, so the offset of one that depends on `isCameraSupported()` stays the same in every conversion.

The obvious alternative is to let the hosting screen filter its list before it calls `addVideos`. That would copy the 2000 and 60000 limits into another class, and the two copies could drift apart. It also gives no way back, because the adapter only appends and has no way to replace its content. The adapter owns the rule, so the filter belongs here.

Another option is to keep one list and compute the filtered view on demand in `getItemCount` and `onBindViewHolder`. That avoids a second field, but it walks the whole list for each bound cell. It also makes each index depend on a fresh calculation. A stored list is simpler to reason about, and it changes at only two moments: when videos are appended and when the filter is switched.

The click listener and the filter must agree exactly on what is selectable. I move the two limits into `MIN_DURATION` and `MAX_DURATION`, and put the comparisons into `isTooShort` and `isTooLong`. The listener needs them separately because it picks a different toast for each case, while the filter needs both to be false. The comparisons stay strict, so videos of exactly 2000 ms and exactly 60000 ms remain selectable and remain in the filtered grid.

Take a device whose camera check passes and five videos with durations 1500, 2000, 45000, 60000 and 61000. Today `getItemCount` returns 6, the record cell sits at position 0, and the 45000 ms video has index 2 and position 3. Tapping the first or the last video produces only a toast. With the filter on, `shownVideos` holds the three middle videos, `getItemCount` returns 4, and the 45000 ms video has index 1 and position 2. The hidden count is 2.

The same example shows why the notify calls matter as much as binding. If the listener still looked up the tapped video in `videos`, selecting the 45000 ms video in the filtered grid would notify position 3. That position belongs to the 60000 ms video, so the wrong cell would be rebound and the tapped one could keep its old look. Both notify calls in the listener carry the same expression, so I replace them with one small helper, `notifyVideoChanged`, which searches `shownVideos` and adds the offset.

The lookup cannot miss on account of the filter. A video becomes `selectedVideo` only in the listener branch reached after both duration checks have failed, so it lies inside the window and stays in `shownVideos` whether the filter is on or off. That is also why switching the filter needs neither to touch `selectedVideo` nor to call `onVideoSelectionChanged`: the selection survives, and its `isSelect` flag is still right when the cell is bound again. This assumes that a video's duration does not change after loading, which is probably the case for local files.

Switching the filter has to refresh the grid. Individual insert and remove notifications would look smoother, but `addVideos` appends without any notify call, so the RecyclerView may not yet know about some items when the filter changes. Fine-grained notifications sent at that point would not add up to the new `getItemCount`, and RecyclerView treats such a mismatch as an error. `notifyDataSetChanged` has no such requirement, so I use it and accept the loss of item animations. Setting the filter to the value it already has returns early, which avoids a pointless full rebind.

`addVideos` keeps its contract. It still appends silently and leaves the refresh to the caller, but now it also appends to `shownVideos`, passing the new videos through the filter if it is on. If the filter is on and a batch with durations 800 and 30000 arrives, `videos` grows by two and `shownVideos` by one. Because both lists only grow at the end here, the shown order always follows the arrival order, and rebuilding from `videos` gives the same result as having appended step by step.

The filter can leave nothing but the record cell, or nothing at all when the camera check fails. A user would then see an empty grid with no reason for it. The adapter should not decide how to present that, but it can supply the fact, so `getHiddenVideoCount` returns the difference between the two list sizes. It is 0 while the filter is off. `getItemCount` alone cannot serve this purpose, since it includes the record cell and does not say what was dropped.

The filter starts off. The activity that uses this adapter constructs it with two arguments, calls `addVideos` and reads `getSelectedVideo`, and all of that keeps its signature. With the filter off, `shownVideos` contains the same elements in the same order as `videos`, so counts, positions, toasts and listener calls come out as they do today. The activity has to opt in explicitly, which also leaves the choice of a switch or a fixed setting to that screen.

A few comments would become false and need to follow. The description of `videos` currently says that adapter positions are its indices plus one when the record cell is shown, and that statement now belongs to `shownVideos`. The example that maps position 3 to `videos[2]` must name the new list, and the header should mention the filter. The note that `indexOf` matches by reference moves to the helper, where the lookup now happens.

Tests should pin the boundaries first: 1999 and 60001 are left out, while 2000 and 60000 are kept. They should then check `getItemCount` and the hidden count with the filter off, on and off again, both with and without the record cell. A test that selects a video, switches the filter both ways and compares `getSelectedVideo` guards the selection. The most valuable one taps a video that follows a hidden one and checks the notified position, because that is where the two lists are easiest to confuse.

@@ -4,7 +4,8 @@
  * every position-to-index conversion shifts by one, and isCameraSupported is evaluated again on
  * each call rather than cached. Tapping a thumbnail checks a 2 to 60 second duration window, keeps
  * at most one video in selectedVideo, and reports through SelectVideoListener whether a selection
- * exists.
+ * exists. Videos outside that window are shown like any other until showOnlySelectableVideos asks
+ * for them to be left out of the grid.
  */
 package club.daltelio.ui.video.adapter
 
@@ -26,16 +27,32 @@
 class VideoAdapter(private val context: Context, val selectVideoActivityListener: SelectVideoListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The duration window for a selectable video, in milliseconds. Both limits are still allowed.
+     */
+    private companion object {
+        const val MIN_DURATION = 2000
+        const val MAX_DURATION = 60000
+    }
+
+    /**
      * The one selected video, or null. Its isSelect flag has to change together with this field so
      * the thumbnail redraws in the right state.
      */
     private var selectedVideo: VideoInfo? = null
     private val inflater = LayoutInflater.from(context)
     /**
-     * Holds video data only. Adapter positions are these indices plus one whenever the record cell
-     * is shown.
+     * Every video passed to addVideos, in that order, whether or not the grid shows it.
      */
     private val videos: ArrayList<VideoInfo> = arrayListOf()
+    /**
+     * The videos that have a thumbnail, in the same order as in videos. Adapter positions are
+     * indices of this list plus one whenever the record cell is shown.
+     */
+    private val shownVideos: ArrayList<VideoInfo> = arrayListOf()
+    /**
+     * Whether shownVideos leaves out the videos that lie outside the duration window.
+     */
+    private var onlySelectableShown = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Every cell is forced to a height of a quarter of the screen width, for example 270 px on
@@ -46,18 +63,18 @@
 
         if (holder is VideoThumbHolder) {
             // Position 0 is the record cell when the camera check passes, so thumbnail position 3
-            // maps to videos[2].
-            val video = videos[if (isCameraSupported()) i - 1 else i]
+            // maps to shownVideos[2].
+            val video = shownVideos[if (isCameraSupported()) i - 1 else i]
 
             holder.bind(video)
             holder.itemView.setOnClickListener {
                 when {
-                    // Durations are in milliseconds. Anything under 2000 or over 60000 only shows
-                    // a toast and leaves the selection untouched.
-                    video.duration < 2000 -> {
+                    // A video outside the duration window only shows a toast and leaves the
+                    // selection untouched.
+                    isTooShort(video) -> {
                         ToastUtils.showToastResource(R.string.video_short)
                     }
-                    video.duration > 60000 -> {
+                    isTooLong(video) -> {
                         ToastUtils.showToastResource(R.string.video_long)
                     }
                     else -> {
@@ -66,16 +83,14 @@
                             // The previous selection is cleared first, even when it is the tapped
                             // video, so a second tap on the selected item deselects it.
                             it.isSelect = false
-                            // indexOf matches by reference here because VideoInfo defines no
-                            // equals. The +1 skips the record cell.
-                            notifyItemChanged(videos.indexOf(selectedVideo) + if (isCameraSupported()) 1 else 0)
+                            notifyVideoChanged(it)
                         }
 
                         // 选取当前数据
                         if (selectedVideo != video) {
                             video.isSelect = true
                             selectedVideo = video
-                            notifyItemChanged(videos.indexOf(selectedVideo) + if (isCameraSupported()) 1 else 0)
+                            notifyVideoChanged(video)
                             selectVideoActivityListener.onVideoSelectionChanged(true)
                         } else {
                             // The same video was tapped again and its flag was already cleared
@@ -129,7 +144,16 @@
     override fun getItemCount(): Int {
         // Must agree with the offset used in onBindViewHolder and in the notify calls; otherwise
         // the last thumbnail is cut off or indexed past the end.
-        return videos.size + if (isCameraSupported()) 1 else 0
+        return shownVideos.size + if (isCameraSupported()) 1 else 0
+    }
+
+    /**
+     * Redraws the thumbnail of a video that the grid shows.
+     */
+    private fun notifyVideoChanged(video: VideoInfo) {
+        // indexOf matches by reference here because VideoInfo defines no equals. The +1 skips the
+        // record cell.
+        notifyItemChanged(shownVideos.indexOf(video) + if (isCameraSupported()) 1 else 0)
     }
 
     fun getSelectedVideo(): VideoInfo? {
@@ -140,5 +164,46 @@
         // Appends without any notify call, so the grid shows the new items only after the caller
         // refreshes the adapter.
         videos.addAll(videoList)
+        shownVideos.addAll(videosToShow(videoList))
+    }
+
+    /**
+     * Limits the grid to videos that can be selected, or shows all of them again. The selection is
+     * kept, because a selected video always lies inside the duration window.
+     */
+    fun showOnlySelectableVideos(onlySelectable: Boolean) {
+        if (onlySelectableShown == onlySelectable) {
+            return
+        }
+
+        onlySelectableShown = onlySelectable
+        shownVideos.clear()
+        shownVideos.addAll(videosToShow(videos))
+        // addVideos may have appended items that the RecyclerView does not know about yet, so
+        // single insert or remove calls could disagree with getItemCount.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of added videos that are left out of the grid, 0 while all videos are shown.
+     */
+    fun getHiddenVideoCount(): Int {
+        return videos.size - shownVideos.size
+    }
+
+    private fun videosToShow(candidates: List<VideoInfo>): List<VideoInfo> {
+        return if (onlySelectableShown) {
+            candidates.filter { !isTooShort(it) && !isTooLong(it) }
+        } else {
+            candidates
+        }
+    }
+
+    private fun isTooShort(video: VideoInfo): Boolean {
+        return video.duration < MIN_DURATION
+    }
+
+    private fun isTooLong(video: VideoInfo): Boolean {
+        return video.duration > MAX_DURATION
     }
 }
